The standard deviation helper always divides by the number of values, which gives the population figure. Simulated measurements are a sample, so callers need the n − 1 (sample) estimate too. The existing behaviour should stay the default, so current results do not change.

`standardDeviation(double[])` takes the mean from `average`, which divides the sum by the array length. It then adds up the squared differences from that mean into `doubSumXMinusXBar`. It returns the square root of that sum divided by `doubLength`, the element count. That is the population standard deviation. It is correct only when the array holds every value of interest.

When the data are repeated measurements, as in the simulations, dividing by n underestimates the spread, and the unbiased estimate divides by n − 1 instead. Right now a caller would have to multiply by sqrt(n / (n − 1)) by hand, and nothing points to that.

I want to keep the one-argument method exactly as it behaves today, because other code may already depend on the population figure. It will become a thin delegate to a new two-argument form that takes a boolean `bSample`. The loop and the mean stay shared, so the only thing that changes is the divisor. I compute it once as `doubLength - 1` or `doubLength` just before the square root.

A separate sample-only method would repeat the loop, just as the two `getRadius` methods already repeat each other. I would rather not add another copy like that. I'll rewrite the javadoc so the old method says it returns the population value and the new one says what the flag does.

Take {2, 4, 4, 4, 5, 5, 7, 9}. The mean is 5 and the sum of squared differences is 32. The present code, and the new code with `bSample` false, give sqrt(32 / 8) = 2. With `bSample` true the result is sqrt(32 / 7), about 2.138.

For edge cases, a one-element array in sample mode gives 0 / 0, which is NaN. That matches the way `average` already returns NaN for an empty array, and a single value has no defined sample spread, so I leave it as NaN rather than inventing a value.

An empty array gives NaN in population mode but -0.0 in sample mode, since the sum of squares is 0 and the divisor is -1. A test should check 2 and sqrt(32/7) for the array above. It should also check that the one-argument call still returns 2.

@@ -214,9 +214,18 @@
     }
 
     /**
-     * Returns the standard deviation of the passed in array
+     * Returns the population standard deviation of the passed in array
      */
     public static double standardDeviation(double[] arrData) {
+        return standardDeviation(arrData, false);
+    }
+
+    /**
+     * Returns the standard deviation of the passed in array. When bSample is
+     * true the sum of squares is divided by n - 1 (sample standard deviation),
+     * otherwise by n (population standard deviation).
+     */
+    public static double standardDeviation(double[] arrData, boolean bSample) {
         //Get the average
         double doubAverage = average(arrData);
         //Get the length
@@ -230,8 +239,10 @@
         }
 
 
+        //Divide by n - 1 for a sample, by n for the whole population
+        double doubDivisor = bSample ? doubLength - 1 : doubLength;
         //Sqrt the total
-        return Math.sqrt(doubSumXMinusXBar / doubLength);
+        return Math.sqrt(doubSumXMinusXBar / doubDivisor);
     }
 
     /**
